Reporting a check-in and reporting a store location take their coordinates in opposite order: one wants longitude first, the other latitude first, and both are plain strings. Updating a leave approval has the same trap, since instance id, task id and comment can change places without the compiler objecting. The server then receives plausible but wrong data.

Callers should be able to fill in these three requests by field name, so that order no longer matters. An absent value must still be left out of the request, and all existing calls must keep working unchanged.

The interface describes form posts as positional Java parameters, and for three of them the position is all that separates one value from another. submitSignin takes longitude, then latitude, then the int outSide, then address. uploadLocation starts with latitude and then longitude. A developer who has just written one of these calls and moves on to the other has every reason to repeat the same order, and both orders compile, because every coordinate is a String.

The approval update has the same weakness, and its own comment admits it: the compiler checks only the position of the int, so swapping instanceId, taskId and comment goes unnoticed. A comment is a poor guard here. It helps only someone who opens the declaration at the moment of writing the call, and it does nothing for a reviewer looking at three string variables in a row.

A concrete case shows the damage. Take a check-in at longitude 121.5 and latitude 31.2, with outSide 1 and address Gate3. Calling submitSignin("31.2", "121.5", 1, "Gate3") compiles today and sends longitude=31.2 and latitude=121.5. Nothing on the client objects. Whether the server refuses a latitude above 90 is something I cannot tell from here, so I treat the wrong body as the failure in itself.

What I want is for the call site to name each value. With a small form object the same check-in reads new SigninForm(1).longitude("121.5").latitude("31.2").address("Gate3"), and its fields come out as outSide=1, longitude=121.5, latitude=31.2, address=Gate3. Calling latitude before longitude changes only the order in which the fields are written, never which value belongs to which name. A mistake is still possible, but it has to be written next to the word that contradicts it.

The simplest idea would be to give the two location calls the same parameter order. I reject it because both orders consist of strings: every existing call to the reordered method would go on compiling and would start sending swapped coordinates. That is exactly the silent fault I am trying to remove, introduced everywhere at once. The positional methods therefore stay exactly as they are, and the named route comes in beside them.

Another option is to add overloads that accept a bare map and let callers fill it themselves. That gives names, but the names are then string literals at each call site, and a misspelt key is as quiet as a swapped argument. Keeping the keys in one form class per request means each is spelled once, next to the endpoint it belongs to. The overloads do take a Map<String, String>, since a field map parameter has to be a Map, but the intended way to fill it is the matching form.

I consider making each form a Map itself, so that it can be passed without a conversion call. That would expose put and every other map method, which would let a caller slip in any key and skip the handling of null. A form that holds its map privately and hands it out through toFields() costs one extra call and keeps that handling in a single place.

Null is the edge case that matters most. Retrofit leaves a null @Field out of the body, so a check-in with a null address today simply has no address field. A @FieldMap behaves differently: a null value inside the map makes the call fail with an IllegalArgumentException. If the forms stored nulls as given, moving a call from the positional method to the named one could turn a working request into an exception.

So the shared base class treats null as absence. Setting a name to null removes it, and setting it to anything else stores the value. For the example check-in with address(null), the fields are outSide, longitude and latitude, the same three that the positional call sends. Because null removes instead of being ignored, a form whose address is set first to Gate3 and then to null also ends up without an address, so the last call wins in both directions. An empty string is not null and is still sent as an empty field.

The two integers need a different treatment. With positional parameters nobody can forget outSide or status, because the call would not compile without them. If they became optional setters, a forgotten one would vanish from the body without a sound, and I would have traded one silent error for another. SigninForm and AuditForm therefore take them as the single constructor argument, where there is no neighbour to confuse them with. The strings stay optional, which matches today's freedom to pass null for any of them. LocationForm has no integer and so starts empty.

toFields() returns a fresh copy each time. A request that has been created but not yet sent holds its own map, and a later setter call on the form cannot change it. I use a LinkedHashMap so that the fields appear in the order they are set, which keeps bodies predictable when someone reads them in a log. That order can differ from the positional methods: SigninForm always writes outSide first, while submitSignin puts it third. A form-encoded body is read by name, so this is probably harmless, though if any interceptor signs the raw body it deserves a check.

The new overloads repeat the paths and the result types of their positional twins, so what goes out is the same request to the same address. Each overload takes one argument where the existing ones take four or five, so no present call becomes ambiguous. The one group that would notice is any hand-written class implementing this interface, a test fake for instance, which would have to supply three more methods. Retrofit probably provides the only implementation, but that has to be confirmed with a build of the whole program.

One limit remains. Since all three overloads accept a plain map, the compiler does not stop someone from handing the fields of an AuditForm to submitSignin. I accept that, because such a call names both the wrong form and the endpoint on the same line and is easy to see, unlike two swapped strings. The comment on each overload says which form it expects, the interface comment mentions the named variants, and the warning on the approval update now points to the safer route.

The tests worth having are small. One should build each form with its setters in two different orders and assert equal maps with the exact keys, including the capital letter in outSide. Another should pass null and assert that the key is missing, and then set a value followed by null and expect the same. A third should alter a form after toFields() and assert that the earlier map is untouched. Finally, sending the positional and the named variant of each request to a mock server and comparing path and decoded fields would prove that the pairs agree, with one null value included.

@@ -37,6 +37,7 @@
 import com.cydetec.link.shanghai.hr.model.VacateLongVo;
 import com.cydetec.link.shanghai.hr.model.WorkAttendanceStateVo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -57,6 +58,8 @@
  * literally. The second is hr/ endpoints, which identify approvals by id, instanceId and taskId.
  * getSigninDetailNew and getSigninDetail both return SignDetailVo from different paths, and
  * getApprovalDetail and getAttendanceDetail both return AttendanceDetailVo from different paths.
+ * submitSignin, uploadLocation and updateAskForDetail also have a variant that takes a field map;
+ * the nested FieldForm classes fill that map by name, so argument order does not matter there.
  */
 public interface HRApi {
 
@@ -66,6 +69,27 @@
      * v2 and v3 endpoint except getMonthAttendanceRecord, whose path writes the prefix literally.
      */
     public static final String SERVICE_TEST_HOST = "attence";
+
+    /**
+     * Named values for a form-encoded request. A null value is left out of the body, as Retrofit
+     * does for a null @Field; inside a @FieldMap a null would make the call fail instead.
+     */
+    public static abstract class FieldForm {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        final void set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+        }
+
+        public final Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
 
     /**
      * 查询待办列表
@@ -101,6 +125,35 @@
                                                @Field("latitude") String latitude,
                                                @Field("outSide") int outSide,
                                                @Field("address") String address);
+
+    /**
+     * Same request as the positional submitSignin, with the fields of a SigninForm.
+     */
+    @FormUrlEncoded
+    @POST(SERVICE_TEST_HOST + "/api/mobile/v2/checkin/create.json")
+    HttpCall<Result<SiginTimeVo>> submitSignin(@FieldMap Map<String, String> fields);
+
+    public static final class SigninForm extends FieldForm {
+
+        public SigninForm(int outSide) {
+            set("outSide", String.valueOf(outSide));
+        }
+
+        public SigninForm longitude(String longitude) {
+            set("longitude", longitude);
+            return this;
+        }
+
+        public SigninForm latitude(String latitude) {
+            set("latitude", latitude);
+            return this;
+        }
+
+        public SigninForm address(String address) {
+            set("address", address);
+            return this;
+        }
+    }
 
     /**
      * 获取打卡详情
@@ -324,11 +377,40 @@
     /**
      * Same request as singleOperate but with status last. The compiler only checks the int
      * position, so swapping the three String arguments (instanceId, taskId, comment) goes
-     * unnoticed.
+     * unnoticed. The variant that takes the fields of an AuditForm avoids this.
      */
     @FormUrlEncoded
     @POST("hr/attendance/audit/update.json")
     HttpCall<Result> updateAskForDetail(@Field("instanceId") String instanceId, @Field("taskId") String taskId, @Field("comment") String comment, @Field("status") int status);
+
+    /**
+     * Same request as the positional updateAskForDetail, with the fields of an AuditForm.
+     */
+    @FormUrlEncoded
+    @POST("hr/attendance/audit/update.json")
+    HttpCall<Result> updateAskForDetail(@FieldMap Map<String, String> fields);
+
+    public static final class AuditForm extends FieldForm {
+
+        public AuditForm(int status) {
+            set("status", String.valueOf(status));
+        }
+
+        public AuditForm instanceId(String instanceId) {
+            set("instanceId", instanceId);
+            return this;
+        }
+
+        public AuditForm taskId(String taskId) {
+            set("taskId", taskId);
+            return this;
+        }
+
+        public AuditForm comment(String comment) {
+            set("comment", comment);
+            return this;
+        }
+    }
 
 
     /**
@@ -348,6 +430,41 @@
                                     @Field("orgName") String orgName,
                                     @Field("address") String address);
 
+    /**
+     * Same request as the positional uploadLocation, with the fields of a LocationForm.
+     */
+    @FormUrlEncoded
+    @POST("hr/attendance/store/create.json")
+    HttpCall<Result> uploadLocation(@FieldMap Map<String, String> fields);
+
+    public static final class LocationForm extends FieldForm {
+
+        public LocationForm latitude(String latitude) {
+            set("latitude", latitude);
+            return this;
+        }
+
+        public LocationForm longitude(String longitude) {
+            set("longitude", longitude);
+            return this;
+        }
+
+        public LocationForm orgCode(String orgCode) {
+            set("orgCode", orgCode);
+            return this;
+        }
+
+        public LocationForm orgName(String orgName) {
+            set("orgName", orgName);
+            return this;
+        }
+
+        public LocationForm address(String address) {
+            set("address", address);
+            return this;
+        }
+    }
+
     /*获取考勤地址详情*/
     @GET("hr/attendance/store/detail.json")
     HttpCall<Result<OrgDetail>> getOrgLocationDetail(@Query("orgCode") String orgCode);
